Every write to the vector tile cache creates a tileset for the request's metadata if none exists yet. Any new combination of map, scale, range and bounds grows the tile source by another tileset, and there is no way to limit writes to tilesets prepared in advance. Please add an option, on by default, that switches off tileset creation on write. With it off, data is cached only into tilesets that already exist and all other writes are skipped. A write that ends up with no tileset, including one whose creation failed, should store nothing instead of failing with a null dereference.

Today `cacheVector` always calls `openTileset(parameter, true)`. That helper derives a `VectorMetaData` from the parameter and asks the tile source for the matching tileset, passing the creation flag through. A write for metadata the source has never seen therefore creates a new tileset. Reads go through `openTileset(parameter, false)` and only ever open what exists. The asymmetry is deliberate, but the write side has no alternative: whoever owns the cache cannot say "only fill the tilesets I set up".

That matters because the metadata is derived per request. The comment in `openTileset` says tilesets are distinguished by map name, scale, range and bounds. A client that pans and zooms freely can produce many distinct metadata values, and each one becomes a tileset. For a cache meant to hold a known, pre-seeded set of views, that growth is unwanted. The caller has no hook to prevent it short of not calling `cacheVector` at all.

There is a second weakness on the same path. `cacheVector` dereferences the result straight away with `tileset.getMetaData()`, and nothing checks for null first. `openTileset` is documented, in a comment right after the cast, to hand back null unchanged when there is no match. Its Javadoc also claims "如果连创建都失败，那么就返回空的Tileset", which the code does not do; it returns whatever the source returned. If the tile source returns null even when creation was requested, probably because creating the tileset failed, `cacheVector` throws a NullPointerException. Once creation on write can be switched off, a null tileset becomes the normal outcome rather than a rare one, so the null case has to be handled as part of this option.

I want the option on the cache instance itself, set at construction and adjustable later. One alternative is a per-call argument, but `cacheVector` implements the `VectorTileCache` interface and changing its signature would ripple into every implementation and caller. Another is to put the setting on the `TileSourceInfo` type parameter, but that type describes the tile source, not this cache's write policy, and it is shared with other cache kinds. A field on `DefaultVectorTileCache`, with a getter and setter, keeps the change inside this class.

The factory builds the cache with `new DefaultVectorTileCache<TileSourceInfo>()`, relying on the implicit no-argument constructor. If I declare a constructor that takes the flag, the implicit one disappears. I therefore write an explicit no-argument constructor that delegates with `true`, so the factory's line compiles and gets exactly today's behaviour. The boolean constructor only stores the value and, like the implicit constructor before it, calls the superclass's no-argument constructor implicitly. Nothing about `init` changes.

The field is `createTilesetOnCache`, declared volatile because the setter may run while other threads are caching. In `cacheVector` I read it once into a local. The same value then drives both the `openTileset` call and the log message, so a concurrent toggle cannot make the message contradict what was actually requested.

When `openTileset` returns null, `cacheVector` now returns early without storing anything, and logs at debug level in the same plain-string style the class already uses for its cache-miss message. I distinguish the two causes in the text. If creation was requested, the tileset could not be created. If it was not, the write was skipped because no tileset exists and creation on write is off. That keeps the two cases apart when someone reads the debug log. A failed write is still not reported to the caller, which matches the existing comment that a failed put leaves the cache unchanged silently. I extend that comment to cover the missing-tileset case.

Take two examples. First, a write for metadata that has no tileset yet, on a cache built with the no-argument constructor. Today `openTileset(parameter, true)` creates the tileset and the tile is stored. Under the new lines `createTileset` is true, the same call is made, and the same tileset is created and filled, so nothing changes. Second, the same write on a cache constructed with `false`. `openTileset(parameter, false)` returns null, `cacheVector` logs and returns, and no tileset is created. A following `getVectorCache` for the same parameter also opens with `false`, gets null, logs its "createTilesetIfNecessary.fail" key, and returns null. The read and write sides agree that nothing is cached. If a tileset for that metadata does exist, both settings behave the same: it is opened and the tile is put.

For a write where creation is requested but the source returns null, the present lines throw a NullPointerException out of `cacheVector` at `tileset.getMetaData()`. The new lines log and return normally. A caller can observe this difference, and it belongs in the task. Nobody can sensibly rely on that exception, and the comment in `cacheVector` already promises that writes which store nothing do so quietly.

The getter and setter sit next to `clear`, with Javadoc stating that a change affects later writes only. Tilesets created earlier stay where they are, and turning creation off does not remove anything. Reads are unaffected either way, since `getVectorCache` always opens with `false`. I add a sentence to its Javadoc saying so, because the new option could otherwise suggest that reads create tilesets too.

Several comments need mending. The file header says "Writes open or create the tileset", which is no longer unconditionally true; it should describe the option and the no-tileset outcome. The `openTileset` Javadoc line about returning an empty tileset is already wrong, and my change now depends on the null contract, so I correct it to say null comes back when nothing matches and creation was either not requested or failed. The comment in `cacheVector` about the null version and view bounds still holds and stays.

`getVectorTilesetInfos` and `dispose` are untouched. Listing still filters by map name over whatever tilesets exist. With creation off, that list simply stops growing from writes.

A test should pin down several things. With the no-argument constructor, caching into fresh metadata creates a tileset that `getVectorTilesetInfos` then lists for that map, as before. With `false`, the same write leaves the listing unchanged and `getVectorCache` returns null. With `false` and a tileset created beforehand, a write followed by a read returns the stored `VectorTileInfo`. Calling `setCreateTilesetOnCache(true)` on a cache built with `false` makes the next write create the tileset. Finally, a tile source stub that returns null even when creation is requested should make `cacheVector` return normally instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Caches vector tile data in a tile source, with one tileset per VectorMetaData derived from the
- * request. Each public operation except dispose requires a successful init. Writes open or create
- * the tileset and reads only open an existing one; both then locate the tile from the view bounds
+ * request. Each public operation except dispose requires a successful init. Writes open the
+ * tileset and create it when missing, unless creation on write is switched off, in which case
+ * they only fill tilesets that already exist; a write that ends up with no tileset stores nothing.
+ * Reads only open an existing one. Both then locate the tile from the view bounds
  * and viewer with a null tile version. The connection state is not checked here, and reads return
  * null on a miss rather than an empty tile info. Tileset listing filters by map name, and dispose
  * returns the tile source to the shared container.
@@ -42,9 +44,34 @@
     static final LocLogger logger = LogUtil.getLocLogger(DefaultVectorTileCache.class, resources);
 
     /**
+     * Whether cacheVector creates the tileset for a request when none exists yet. True by
+     * default, which keeps a cache that grows a tileset for every new VectorMetaData. When
+     * false, writes only fill tilesets that were created beforehand, and requests outside them
+     * are not cached at all. Volatile because the setting may change while other threads cache.
+     */
+    private volatile boolean createTilesetOnCache;
+
+    /**
+     * Creates a cache that creates tilesets on write as needed.
+     */
+    public DefaultVectorTileCache() {
+        this(true);
+    }
+
+    /**
+     * 创建矢量缓存
+     *
+     * @param createTilesetOnCache whether cacheVector may create a tileset that does not exist yet
+     */
+    public DefaultVectorTileCache(boolean createTilesetOnCache) {
+        this.createTilesetOnCache = createTilesetOnCache;
+    }
+
+    /**
      * 获得缓存
      * 如果没有创建createTilesetIfNecessary为true，那么就创建
-     * 如果连创建都失败，那么就返回空的Tileset
+     * 如果连创建都失败，那么就返回null
+     * Returns null when no tileset matches and creation was either not requested or failed.
      *
      * @param parameter
      * @param createTilesetIfNecessary
@@ -64,7 +91,19 @@
     @Override
     public void cacheVector(VectorTileParameter parameter, VectorTileData vectorTileData) {
         insureInited();
-        VectorTileset tileset = openTileset(parameter, true);
+        // Read once so the open call and the log message agree even if the setting changes meanwhile.
+        boolean createTileset = createTilesetOnCache;
+        VectorTileset tileset = openTileset(parameter, createTileset);
+        // Without a tileset there is nowhere to store the data: creation on write is switched off
+        // and none exists yet, or creating one failed. The write is skipped and not reported.
+        if (null == tileset) {
+            if (createTileset) {
+                logger.debug("tileset could not be created, vector data not cached! vectorTileParameter.viewBounds:" + parameter.viewBounds);
+            } else {
+                logger.debug("no tileset and creation on cache is off, vector data not cached! vectorTileParameter.viewBounds:" + parameter.viewBounds);
+            }
+            return;
+        }
         // A null version is passed, so only view bounds and viewer are supplied. getVectorCache
         // locates tiles the same way, which lets reads find what was written here.
         Tile tile = ((VectorMetaData) tileset.getMetaData()).tile(parameter.viewBounds, parameter.viewer, null);
@@ -84,6 +123,25 @@
     public void clear(String mapName, Rectangle2D bounds) {
     }
 
+    /**
+     * Tells whether cacheVector creates a missing tileset.
+     *
+     * @return true if writes create tilesets as needed, false if they only fill existing ones
+     */
+    public boolean isCreateTilesetOnCache() {
+        return createTilesetOnCache;
+    }
+
+    /**
+     * Sets whether cacheVector creates a missing tileset. The change affects later writes only:
+     * tilesets created earlier stay in the tile source, and reads never create a tileset either way.
+     *
+     * @param createTilesetOnCache true to create tilesets on write, false to only fill existing ones
+     */
+    public void setCreateTilesetOnCache(boolean createTilesetOnCache) {
+        this.createTilesetOnCache = createTilesetOnCache;
+    }
+
 
     /**
      * Releases the tile source held since init, giving this instance as owner to match the get in
@@ -98,7 +156,8 @@
 
     /**
      * Every miss yields null: no tileset, no tile, or a tile with a negative x or y. Only a hit
-     * returns the stored entry, cast to VectorTileInfo.
+     * returns the stored entry, cast to VectorTileInfo. Reads never create a tileset, whatever
+     * the creation-on-cache setting is.
      */
     @Override
     /**
